The magnifier style takes a corner radius, an elevation, a clipping flag and a fish-eye flag in its constructor, then throws all four away. Two styles built with different radii or with clipping off compare equal, hash the same and print the same placeholder values. No caller can read back what it configured. The style should keep every value it is given, expose it alongside the text flag and size, and let it take part in equality, hashing and the printed form. The shared Default and TextDefault instances must behave exactly as they do today.

Today the class stores only two of its six constructor arguments, `textDefault` and `size`. The constructor ignores `cornerRadius`, `elevation`, `clippingEnabled` and `fishEyeEnabled`. In their place, `equals`, `hashCode` and `toString` use the constants `Float.NaN`, `Float.NaN`, `true` and `false`. So the class acts as if every style had the default radius, elevation and flags, whatever the caller passed. The header comment states this plainly, which makes it a known gap rather than an accident hidden in the code.

The need is simple. A style is a value object describing how a magnifier should look. If a caller asks for rounded corners, a shadow or fish-eye rendering, the object should carry that request. Otherwise whatever consumes the style has nothing to read. Equality also breaks: two styles that differ only in radius count as equal. Any code that compares styles to decide whether to rebuild a magnifier would then skip needed updates.

I will add four public final fields, `cornerRadius`, `elevation`, `clippingEnabled` and `fishEyeEnabled`, next to the existing `textDefault` and `size`, in the same order as the constructor parameters. They will be public final fields rather than getters because the two existing fields already work that way. The constructor assigns all six. No constructor signature changes, so every existing call still compiles and means the same thing.

The comparison and hashing code already has the right shape. `equals` already calls `c2.d_2.a` with two floats for the radius and elevation slots. I only have to pass `this.cornerRadius` with `magnifierStyle.cornerRadius`, and likewise for elevation, so the float comparison stays whatever that helper defines. Each flag gets an ordinary `!=` check, mirroring the one for `textDefault`. In `hashCode`, the nested `kc.c_2.c` calls take a float, the running value and 31. The inner call is the radius slot and the outer one the elevation slot, so I feed in the matching fields in that order. The two trailing `Boolean.hashCode` calls switch from the literals `true` and `false` to `clippingEnabled` and `fishEyeEnabled`. `toString` passes the stored radius and elevation to `c2.d_2.b` and appends the stored flags in place of the literals.

I considered adding a copy-style builder or named factory methods for common variants. That goes beyond the gap: the constructor already accepts every value, and the only problem is that it drops them. Keeping the work to storing and using what arrives keeps the change honest.

Default and TextDefault are still built with `Float.NaN`, `Float.NaN`, `true`, `false`. Every field now holds exactly the constant the old methods hard-coded, so their equality, hash and printed form are unchanged. The hash of any style built with those same four defaults is also the same as before, because the arguments fed to `kc.c_2.c` and `Boolean.hashCode` are the same values in the same positions. One thing stays as it is on purpose: a style with `textDefault` set still prints as "MagnifierStyle.TextDefault" whatever its other fields, because the early return in `toString` is untouched. That comment stays true, so I leave it.

For an example, take `new MagnifierStyle(false, s, 8f, 4f, false, true)` against `Default`, where `s` is the default size. Today the two are equal, because text flag and size match and the remaining checks compare NaN with NaN. They share a hash, and the printed form shows `c2.d_2.b(Float.NaN)` for both radius and elevation, then `clippingEnabled=true` and `fishEyeEnabled=false`. After the change, `equals` returns false at the radius check. The hash folds in 8f and 4f and the flipped flags, so it will probably differ. The printed form shows `c2.d_2.b(8f)`, `c2.d_2.b(4f)`, `clippingEnabled=false` and `fishEyeEnabled=true`. A second example, `new MagnifierStyle(false, s, Float.NaN, Float.NaN, true, false)`, still equals `Default` and hashes identically, just as before.

NaN needs care. Radius and elevation default to NaN, so equality of two default-built styles depends on how `c2.d_2.a` treats NaN against NaN. The existing code already relies on that call returning true for NaN pairs, otherwise no two distinct instances could ever have been equal. Routing the stored values through the same helper therefore keeps that behaviour. I still want a test to confirm it.

Tests should pin down several things. Default equals a freshly built style with the same six values and has the same hash. Changing each of the four newly kept arguments alone makes the styles unequal. Each new field reads back what was passed. `toString` of a non-text style reports the given flags. A text-default style with a non-default radius still prints as "MagnifierStyle.TextDefault". The header comment must be rewritten, since it now says the four arguments are dropped, and the comment in `hashCode` must name the real fields instead of the fixed NaN, true and false.

@@ -1,8 +1,8 @@
 /*
- * Holds a magnifier configuration, of which only the text flag and the packed size are kept. The
- * cornerRadius, elevation, clippingEnabled and fishEyeEnabled arguments passed to the constructor
- * are dropped, and equals, hashCode and toString use NaN, true and false in their place. The
- * shared Default and TextDefault instances differ only in the text flag.
+ * Holds a magnifier configuration: the text flag, the packed size, the corner radius, the
+ * elevation and the clipping and fish-eye flags. All six take part in equals, hashCode and
+ * toString. The shared Default and TextDefault instances use NaN for the radius and elevation,
+ * clipping on and fish-eye off, and differ only in the text flag.
  */
 package app.ui.core;
 
@@ -11,6 +11,10 @@
     public static final MagnifierStyle TextDefault;
     public final boolean textDefault;
     public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clippingEnabled;
+    public final boolean fishEyeEnabled;
 
     static {
         long defaultSize = c2.f_2.c;
@@ -21,6 +25,10 @@
     public MagnifierStyle(boolean textDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, boolean fishEyeEnabled) {
         this.textDefault = textDefault;
         this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
+        this.fishEyeEnabled = fishEyeEnabled;
     }
 
     @Override
@@ -38,10 +46,16 @@
         if (this.size != magnifierStyle.size) {
             return false;
         }
-        if (!c2.d_2.a(Float.NaN, Float.NaN)) {
+        if (!c2.d_2.a(this.cornerRadius, magnifierStyle.cornerRadius)) {
             return false;
         }
-        if (!c2.d_2.a(Float.NaN, Float.NaN)) {
+        if (!c2.d_2.a(this.elevation, magnifierStyle.elevation)) {
+            return false;
+        }
+        if (this.clippingEnabled != magnifierStyle.clippingEnabled) {
+            return false;
+        }
+        if (this.fishEyeEnabled != magnifierStyle.fishEyeEnabled) {
             return false;
         }
         return true;
@@ -50,11 +64,11 @@
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(this.textDefault) * 31;
-        // Folds size and two NaN floats into the hash with multiplier 31, then the fixed true and
-        // false, so equal flags and sizes give equal hashes.
-        int hash = kc.c_2.c(Float.NaN, kc.c_2.c(Float.NaN, kc.c_2.e(this.size, result, 31), 31), 31);
-        int withClipping = (Boolean.hashCode(true) + hash) * 31;
-        return Boolean.hashCode(false) + withClipping;
+        // Folds size, cornerRadius and elevation into the hash with multiplier 31, then the
+        // clipping and fish-eye flags, so equal configurations give equal hashes.
+        int hash = kc.c_2.c(this.elevation, kc.c_2.c(this.cornerRadius, kc.c_2.e(this.size, result, 31), 31), 31);
+        int withClipping = (Boolean.hashCode(this.clippingEnabled) + hash) * 31;
+        return Boolean.hashCode(this.fishEyeEnabled) + withClipping;
     }
 
     @Override
@@ -66,13 +80,13 @@
         StringBuilder builder = new StringBuilder("MagnifierStyle(size=");
         builder.append(c2.f_2.c(this.size));
         builder.append(", cornerRadius=");
-        builder.append(c2.d_2.b(Float.NaN));
+        builder.append(c2.d_2.b(this.cornerRadius));
         builder.append(", elevation=");
-        builder.append(c2.d_2.b(Float.NaN));
+        builder.append(c2.d_2.b(this.elevation));
         builder.append(", clippingEnabled=");
-        builder.append(true);
+        builder.append(this.clippingEnabled);
         builder.append(", fishEyeEnabled=");
-        builder.append(false);
+        builder.append(this.fishEyeEnabled);
         builder.append(')');
         return builder.toString();
     }
